Every request that goes through the API-key interceptor fails. For any URL other than the key endpoint itself, the authentication POST is sent, but then a NullPointerException escapes instead of the original request going out. A direct call to authenticate has the same problem and never returns normally.

The step should work as the file header describes: authenticate, then send the original request unchanged. Authentication failures should still reach the chain as IOExceptions.

The authentication body is also built through form, multipart, byte-array and file branches that can never apply to this JSON-only call. That should be reduced to the JSON case so the step can be read and tested.

The interceptor has two methods. intercept compares the whole URL string against basePath plus "/auth/api-key" and passes a matching request through with chain.proceed. For every other request it goes into a try block that builds a LinkedHashMap, copies request.tags through MapExtensions.toMutableMap when tags are present, calls request.headers.newBuilder(), calls authenticate(), and then runs throw null. None of those maps or builders is kept, so the lines do nothing useful. The throw null means the method can never return a response for a non-auth request.

authenticate has the same flaw. It builds the POST, executes it on an HttpCall, passes the response to handleResponse, closes the body, and then runs System.currentTimeMillis() followed by throw null. So even a fully successful authentication ends in a NullPointerException. That exception is neither an IOException inside authenticate nor an ApiException in intercept, so neither catch sees it. It leaves intercept raw, and the request the caller wanted is never sent.

Here is an example with a base path of "/v1" and a request for "/v1/items". Today intercept sees that "/v1/items" is not "/v1/auth/api-key" and calls authenticate. authenticate posts the JSON payload to "/v1/auth/api-key", and handleResponse accepts the reply. Then throw null raises a NullPointerException that passes through intercept, and "/v1/items" never reaches the chain. After the change, authenticate returns once the response is handled and its body is closed. intercept then calls chain.proceed(request) with the same request object and returns its response.

In intercept, I keep the try/catch around authenticate exactly as it is, because it is the only place where an ApiException becomes the IOException the chain is allowed to throw. I drop the dead tag and header lines and the throw null. After the catch, intercept returns chain.proceed(request). The catch always throws, so that return runs only when authentication succeeded.

The code itself suggests another route. The unused tag map and headers builder look like the start of rebuilding the outgoing request, perhaps to attach something from the authentication response. I am not taking that route. authenticate does not return anything from handleResponse, and I would be guessing at the shape of that result and at how this client carries credentials. The file header says only that authentication happens first and the request continues, and passing the original request on unchanged matches that. toMutableMap and newBuilder probably have no side effects, so removing their discarded results should change nothing.

The second part of the problem is how the authentication body is built. Every run of authenticate uses an AuthenticatePayload, and contentType is read back from headerParams after the Content-Type header was set to "application/json". Even so, the body code checks HttpMethods.permitsRequestBody("POST"), then URL-encoded form, then multipart with File, UploadBody and plain-value parts, then byte[], then File, before it reaches the JSON branch.

Those branches cannot run here. The content type is fixed to JSON, so the form and multipart comparisons are always false. The casts (Object) payload instanceof byte[] and (Object) payload instanceof File are always false for an AuthenticatePayload. The method is always POST, which should always permit a body. formParams is never filled and is read only inside the form and multipart branches.

I replace the whole selection with the JSON case alone. The check that rejects a non-JSON content type with the same ApiException text stays, and after it come serialization through client.json and RequestContent.create with the parsed ContentType. body becomes a local declared at that point. The existing lines that follow, tags.remove(Object.class) and method("POST", body), stay as they are. formParams goes, since nothing reads it any more.

I deliberately leave the Accept and Content-Type selection loops, the URL builder with its empty query loops, and the header and cookie merging alone. They are roundabout, but each produces a value that is really sent, and their comments describe them correctly. Rewriting them would widen the change without fixing anything. The imports that only the removed code used, such as MultipartContent, FormContent, UploadBody and LinkedHashMap, become unused. Java compiles unused imports without complaint, so I leave them rather than spread the change into the import list.

The existing failure paths have to keep their current shape. If call.execute throws an IOException, authenticate wraps it in an ApiException, and intercept wraps that in an IOException. That is the same as before. If handleResponse rejects the reply, it probably throws ApiException, which still ends up as an IOException from intercept, and chain.proceed is not reached. The missing-key check stays, along with its message.

One multipart-only failure, the IllegalStateException for an empty parts list, was never reachable and disappears with its branch. The IllegalArgumentException about the "multipart" type goes the same way.

Two changes are visible to callers. A request for any URL other than the key endpoint now actually goes through the chain and returns that response instead of failing with NullPointerException. The public authenticate now returns normally on success, so code that calls it directly stops seeing NullPointerException. A request for exactly "/v1/auth/api-key" behaves as before. So does the same URL with a query string: it is still not an exact match, and it is still authenticated first.

Some comments have to change to stay true. The file header now says that intercept passes the original request on after authenticate returns. The javadoc on authenticate now says that the method returns normally once the response has been handled and its body closed. The old comment on the body selection listed the form, multipart, byte and file branches, so it is replaced with one that describes the single JSON path and the content-type check.

A test should use a stub chain and a client whose HTTP layer can be faked. For a request to basePath plus "/items", it should check that exactly one POST goes to basePath plus "/auth/api-key", with Accept and Content-Type set to application/json and the serialized apiKey as the body. It should then check that chain.proceed receives the very same request object and that its response is what intercept returns. For a request to the key endpoint itself, it should check that no extra POST is made. It should also check that an IOException during the authentication call reaches the chain as an IOException whose cause is an ApiException, and that calling authenticate directly against a successful stub returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds an authentication step in front of outgoing HTTP requests. intercept lets a request to the
- * API-key endpoint through untouched, and for any other URL it calls authenticate first.
+ * API-key endpoint through untouched, and for any other URL it calls authenticate first and, once
+ * that returns, passes the original request on down the chain unchanged.
  * authenticate builds a POST to the client's base path plus /auth/api-key, with JSON Accept and
  * Content-Type headers, the client's default headers and cookies, and the key serialized as the
  * JSON body. It runs that request on the client's HTTP client and passes the response to the
@@ -89,25 +90,20 @@
       return chain.proceed(request);
     }
     try {
-      new LinkedHashMap<>();
-      if (request.tags.isEmpty()) {
-        new LinkedHashMap<>();
-      } else {
-        MapExtensions.toMutableMap(request.tags);
-      }
-      request.headers.newBuilder();
       authenticate();
-      throw null;
     } catch (ApiException e) {
       // intercept may only throw IOException to the chain, so an ApiException from authenticate is
       // wrapped here.
       throw new IOException(e);
     }
+    // Authentication succeeded, so the original request continues down the chain as it was.
+    return chain.proceed(request);
   }
 
   /**
    * Makes one synchronous POST to the API-key endpoint and gives the response to the client's
-   * handleResponse with the type captured by AuthResponseType.
+   * handleResponse with the type captured by AuthResponseType. Returns normally once the response
+   * has been handled and its body closed; any failure leaves as an exception.
    */
   public final void authenticate() throws ApiException {
     AuthApi authApi = this.apiClient;
@@ -122,7 +118,6 @@
     // name further down.
     HashMap<String, Object> headerParams = new HashMap<>();
     HashMap<String, Object> cookieParams = new HashMap<>();
-    HashMap<String, Object> formParams = new HashMap<>();
     String contentType = "application/json";
 
     // Prefer a JSON type for Accept, else fall back to the joined list
@@ -213,121 +208,14 @@
       contentType = headerContentType;
     }
 
-    RequestContent body;
-    // The body is picked by content type: URL-encoded form, multipart, raw byte array, file, or
-    // else JSON; with application/json and an AuthenticatePayload, the JSON branch is the one
-    // taken.
-    if (HttpMethods.permitsRequestBody("POST")) {
-      if ("application/x-www-form-urlencoded".equals(contentType)) {
-        FormContent.Builder formBuilder = new FormContent.Builder();
-        for (Map.Entry<String, Object> entry : formParams.entrySet()) {
-          String key = entry.getKey();
-          String value = client.parameterToString(entry.getValue());
-          // Each name and value is percent-encoded with the builder's charset into two parallel
-          // lists, so entry i of names pairs with entry i of values.
-          formBuilder.names.add(RequestUrl.Companion.canonicalize(key, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false,
-              formBuilder.charset, 91));
-          formBuilder.values.add(RequestUrl.Companion.canonicalize(value, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false,
-              formBuilder.charset, 91));
-        }
-        body = new FormContent(formBuilder.names, formBuilder.values);
-      } else if ("multipart/form-data".equals(contentType)) {
-        MultipartContent.Builder multipartBuilder = new MultipartContent.Builder();
-        ContentType formType = MultipartContent.FORM;
-        // MultipartContent.FORM must have the top-level type "multipart", or an
-        // IllegalArgumentException is thrown before any part is added.
-        if (!Intrinsics.areEqual(formType.type, "multipart")) {
-          String message = Intrinsics.l(formType, "multipart != ");
-          throw new IllegalArgumentException(message.toString());
-        }
-        multipartBuilder.type = formType;
-        for (Map.Entry<String, Object> entry : formParams.entrySet()) {
-          MultipartContent.Part part;
-          if (entry.getValue() instanceof File) {
-            File file = (File) entry.getValue();
-            // A File field gets a disposition carrying both the field name and the file name.
-            HttpHeaders partHeaders = HttpHeaders.Companion.of("Content-Disposition",
-                StringBuilders.startingWith("form-data; name=\"").append(entry.getKey())
-                    .append("\"; filename=\"").append(file.getName()).append("\"").toString());
-            // The media type is guessed from the file name's extension, with
-            // application/octet-stream when the guess is null.
-            String fileType = URLConnection.guessContentTypeFromName(file.getName());
-            if (fileType == null) {
-              fileType = "application/octet-stream";
-            }
-            ContentType fileMediaType = ContentType.Companion.parse(fileType);
-            part = MultipartContent.Part.Companion.create(partHeaders, new FileContent(file, fileMediaType));
-          } else {
-            if (entry.getValue() instanceof UploadBody) {
-              UploadBody upload = (UploadBody) entry.getValue();
-              String key = entry.getKey();
-              // Quote the field name, escaping line breaks and quotes
-              StringBuilder disposition = new StringBuilder();
-              disposition.append("form-data; name=");
-              disposition.append('"');
-              // For example, a key a"b becomes form-data; name="a%22b", so a quote or line break
-              // in the name cannot split the header value.
-              int length = key.length();
-              for (int i = 0; i < length; i++) {
-                char c = key.charAt(i);
-                if (c == '\n') {
-                  disposition.append("%0A");
-                } else if (c == '\r') {
-                  disposition.append("%0D");
-                } else if (c == '"') {
-                  disposition.append("%22");
-                } else {
-                  disposition.append(c);
-                }
-              }
-              String contentDisposition = disposition.append('"').toString();
-              HttpHeaders.Builder headersBuilder = new HttpHeaders.Builder();
-              HttpHeaders.Companion.checkName("Content-Disposition");
-              headersBuilder.add("Content-Disposition", contentDisposition);
-              MultipartContent.Part uploadPart = MultipartContent.Part.Companion.create(headersBuilder.build(), upload);
-              multipartBuilder.parts.add(uploadPart);
-              continue;
-            }
-            // Any other value becomes a string through parameterToString and is sent as a part
-            // with no content type.
-            part = MultipartContent.Part.Companion.create(HttpHeaders.Companion.of("Content-Disposition",
-                StringConcat.appendAndBuild(StringBuilders.startingWith("form-data; name=\""), entry.getKey(), "\"")),
-                RequestContent.create(null, client.parameterToString(entry.getValue())));
-          }
-          multipartBuilder.parts.add(part);
-        }
-        // An empty parts list throws IllegalStateException, which is not an ApiException and so
-        // passes through intercept unwrapped.
-        if (multipartBuilder.parts.isEmpty()) {
-          throw new IllegalStateException("Multipart body must have at least one part.");
-        }
-        body = new MultipartContent(multipartBuilder.boundary, multipartBuilder.type, HttpUtil.toImmutableList(multipartBuilder.parts));
-      } else if (!((Object) payload instanceof byte[])) {
-        if (!((Object) payload instanceof File)) {
-          // A content type that is not form, multipart or JSON is rejected with an ApiException
-          // before anything is serialized.
-          if (!ApiClient.isJsonMime(contentType)) {
-            throw new ApiException(StringConcat.join("Content type \"", contentType, "\" is not supported"));
-          }
-          String json = client.json.serialize(payload);
-          body = RequestContent.create(ContentType.Companion.parse(contentType), json);
-        } else {
-          ContentType mediaType = ContentType.Companion.parse(contentType);
-          File file = (File) (Object) payload;
-          body = new FileContent(file, mediaType);
-        }
-      } else {
-        ContentType mediaType = ContentType.Companion.parse(contentType);
-        byte[] bytes = (byte[]) (Object) payload;
-        int length = bytes.length;
-        // Checks offset 0 and count length against the array size before the whole array is
-        // wrapped.
-        HttpUtil.checkOffsetAndCount(bytes.length, 0, length);
-        body = new ByteArrayContent(mediaType, bytes, length, 0);
-      }
-    } else {
-      body = null;
-    }
+    // The payload is always an AuthenticatePayload, so the body is always that object serialized
+    // as JSON. A content type that is not JSON is rejected with an ApiException before anything is
+    // serialized.
+    if (!ApiClient.isJsonMime(contentType)) {
+      throw new ApiException(StringConcat.join("Content type \"", contentType, "\" is not supported"));
+    }
+    String json = client.json.serialize(payload);
+    RequestContent body = RequestContent.create(ContentType.Companion.parse(contentType), json);
     requestBuilder.tags.remove(Object.class);
     requestBuilder.method("POST", body);
     HttpRequest authRequest = requestBuilder.build();
@@ -346,7 +234,5 @@
       // wraps back into an IOException.
       throw new ApiException(e);
     }
-    System.currentTimeMillis();
-    throw null;
   }
 }
